The Parcel layout of a print slip is spelled out in two places that sit far apart: the Parcel constructor near the top of the class reads the four fields, and writeToParcel at the bottom writes them. Anyone who reorders or adds a field has to remember to change both, with all the getters and setters in between. Reading the dish list also needs an awkward two-step "create, then fill" with its own comment. I want the read order to sit next to the write order so they are kept together. Nothing about the parcel contents or the behaviour of subclasses may change.

Today the protected Parcel constructor reads head with readString, topInfo with createStringArrayList, then creates an empty ArrayList for items and fills it through readList with the PrintDishInfo class loader, and finally reads bottomInfo with createStringArrayList. writeToParcel, dozens of lines further down, writes head, topInfo, items and bottomInfo in the same order. Parcel has no field names, so the whole contract rests on these two sequences matching. The header comment and the comment inside writeToParcel both admit this, and both point at "the Parcel constructor" as the other half of the pair.

The weakness is the distance and the shape. The reading half is buried in a constructor and mixed with the readList workaround, and the writing half is at the end of the class. A maintainer adding, say, a footer string has two places to touch with no structure tying them together. The dish list is also the only field whose read is not a single call, which breaks the clean one-field-per-line pattern that would make a mismatch easy to spot.

I want the read sequence to move into a private method that sits directly below writeToParcel, so both orders can be read side by side. The constructor then only delegates to it. I also want the "create a list, then readList into it" step moved into a small static helper that returns the filled list. That way the read method becomes four one-line assignments, each mirroring one write call above it.

I keep the read method private, and I do not make it overridable. It is called from a constructor, and calling an overridable method there would let a subclass run code before its own fields are set up. CrmInfoPrintBean probably calls super(in) and then reads its own fields, and it also calls super.writeToParcel before appending its own. Both keep working, because the constructor's signature and visibility stay as they are and the bytes read and written do not change. The other subclasses, AuditPrintBean, GuestBillPrintBean and the rest, add nothing to the parcel as far as the class shows, so they are unaffected too.

I considered switching the dish list to writeTypedList and createTypedArrayList, which would need no class loader. But that changes the layout, and any parcel already produced with writeList would no longer read back. That is a format change, not a refactor, so writeList and readList stay. I also considered a single method taking a direction flag that reads or writes each field. Parcel's read and write calls have different shapes, and the result would be harder to follow than two short methods placed next to each other.

Field initialisers run before the constructor body, so the lists still start out empty and are then replaced by the read method, exactly as the inline assignments did. Null handling stays the same. A null topInfo or bottomInfo is written as a null marker and createStringArrayList returns null for it. The items list is always a fresh ArrayList filled by readList, so items never comes back as null, which was also true before.

Take a bean with head "Table 3", topInfo holding "A" and "B", an empty items list and bottomInfo set to null. Under the present lines, writeToParcel emits the string, a two-element string list, an empty list and a null marker. The constructor rebuilds head "Table 3", topInfo ["A", "B"], an empty items list and a null bottomInfo. Under the new lines writeToParcel is unchanged in what it emits. The read method performs the same four reads in the same order, so the rebuilt bean has identical values. A second case is a bean with two PrintDishInfo entries. Both versions pass the PrintDishInfo class loader to readList, so both entries are rebuilt the same way.

Two comments become inaccurate and must be mended. The header comment says the Parcel constructor reads the fields back; it should name the new read method, which the constructor calls. The comment in writeToParcel says the order must match the Parcel constructor; it should say it must match the read method directly below. The explanation of why readList needs a pre-created list moves from the constructor to the dish helper, where that step now lives.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that head, both string lists and the dish count come back equal. A second case should leave topInfo or bottomInfo null and check that the field comes back null while items comes back as an empty list. Running the same round trip through CrmInfoPrintBean's CREATOR would show that its extra fields still line up after the base fields.

No public or protected name changes. The getters, setters, CREATOR and describeContents stay as they are, and the new methods are private, so no caller elsewhere gains or loses anything.

@@ -1,7 +1,8 @@
 /*
  * Base data for a printed slip: a head string, top lines, dish items and bottom lines, which the
  * Android Parcelable machinery can flatten and rebuild. writeToParcel writes the four fields in a
- * fixed order and the Parcel constructor reads them back in that same order. A subclass such as
+ * fixed order and readFields, which the Parcel constructor calls, reads them back in that same
+ * order; the two sit next to each other so the order is kept in one spot. A subclass such as
  * CrmInfoPrintBean appends its own fields after these.
  */
 package cn.com.pelribex.canyin7.print.bean;
@@ -29,13 +30,7 @@
     }
 
     protected BasePrintBean(Parcel in) {
-        head = in.readString();
-        topInfo = in.createStringArrayList();
-        // readList fills an existing list, so one is created first; the PrintDishInfo class loader
-        // lets the elements be rebuilt.
-        items = new ArrayList<>();
-        in.readList(items, PrintDishInfo.class.getClassLoader());
-        bottomInfo = in.createStringArrayList();
+        readFields(in);
     }
 
     public static final Creator<BasePrintBean> CREATOR = new Creator<BasePrintBean>() {
@@ -89,11 +84,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: head, topInfo, items, bottomInfo; a null
+        // This order must match readFields below: head, topInfo, items, bottomInfo; a null
         // string list is written as a null marker and reads back as null.
         dest.writeString(head);
         dest.writeStringList(topInfo);
         dest.writeList(items);
         dest.writeStringList(bottomInfo);
     }
+
+    /**
+     * Reads the fields written by writeToParcel, in the same order. It is private so that the
+     * constructor never calls an overridable method; subclasses read their own fields after
+     * calling the Parcel constructor.
+     */
+    private void readFields(Parcel in) {
+        head = in.readString();
+        topInfo = in.createStringArrayList();
+        items = readDishes(in);
+        bottomInfo = in.createStringArrayList();
+    }
+
+    /**
+     * readList fills an existing list, so a fresh one is created here; the PrintDishInfo class
+     * loader lets the elements be rebuilt.
+     */
+    private static ArrayList<PrintDishInfo> readDishes(Parcel in) {
+        ArrayList<PrintDishInfo> dishes = new ArrayList<>();
+        in.readList(dishes, PrintDishInfo.class.getClassLoader());
+        return dishes;
+    }
 }
